Errors are only recognised today when the throwable passed in is itself an HTTP, custom, unknown-host, timeout or connect exception. If one of these arrives wrapped inside another exception, the user gets the generic Other code and message, although the real reason is available as its cause. Wrapped failures should give the same code and message as the bare failure would. An exception that is already recognised directly must keep its present result, and anything with no recognisable cause must still end up as Other.

`handle` classifies a failure purely by the runtime type of the throwable it receives. The class comment sets out the recognised kinds: HTTP errors, `CustomException`, and unknown-host, timeout and connect failures. Everything else ends in the last branch, which builds a `RemoteException` from `ErrorExceptionEnum.Other`. Nothing looks at `getCause()`, so one layer of wrapping is enough to hide a failure this class knows how to describe. Reactive and callback code commonly wraps checked exceptions in a `RuntimeException`, so this is probably a realistic input, though which wrappers the callers really produce still has to be checked.

Take `new RuntimeException(new UnknownHostException("api"))`. Under the present lines the outer type matches nothing, so the result carries the code and description of `Other`. With the new lines the lookup skips the `RuntimeException`, stops at the `UnknownHostException`, and the result carries the code and description of the `UnknownHostException` entry instead. An `IllegalStateException` without a cause gives `Other` both before and after, because the lookup finds nothing and hands back the throwable it was given.

I want the unwrapping to happen once, before the type tests, and not inside each branch. Calling `handle` again on the cause from the final branch is tempting, but it needs its own end condition and would recurse through a chain that loops. Jumping straight to the root cause is worse: a `CustomException` built around a timeout would lose its own code and message to the timeout entry. So the walk goes from the outside in and stops at the first recognised type. A throwable recognised directly is returned on the first step, which keeps its present result. Reassigning the parameter `e` also means that the casts and any message read from `e` further down refer to the recognised exception and not to its wrapper.

The list of recognised types then exists in two forms, the branch chain and the `isKnown` check. I accept that, because the branches do different work for each type and folding them into one table would be a much larger rewrite for little gain. The cost is that a type added to the branches later also has to be added to `isKnown`; if it is forgotten, the bare exception still works and only the wrapped form falls to `Other`. The comment on `isKnown` says that the two belong together.

Cause chains are normally short, but `initCause` allows two exceptions to point at each other, and an unbounded walk would then never finish. A limit of ten examined throwables, the outer one included, settles that without keeping a set of visited objects. A recognised failure buried deeper than that still maps to `Other`, which is today's result. A null argument never enters the loop and comes back as null, so the remark in the last branch about null stays true. The class comment needs a sentence about wrapped failures, since its claim that everything else falls back to `Other` would otherwise mislead.

Tests should pin a wrapped and a doubly wrapped `UnknownHostException` against the bare one, comparing code and message. They should also cover a `CustomException` whose cause is a `SocketTimeoutException`, which must keep its own values, and a wrapped `CustomException`, whose own message must come through and not the wrapper's. Two plain exceptions that are each other's cause must return `Other` and not hang, and null must still give `Other`.

@@ -2,7 +2,8 @@
  * Converts any Throwable into a RemoteException carrying a code and message. Retrofit HTTP errors
  * have their error body parsed as RemoteError JSON. CustomException keeps its own code and
  * message. Unknown-host, timeout and connect failures map to matching ErrorExceptionEnum entries.
- * Everything else, including parse failures, falls back to Other.
+ * A failure wrapped in other exceptions is treated as the first of these types found along its
+ * causes. Everything else, including parse failures, falls back to Other.
  */
 package com.ralrarix.smart.base.network.exception;
 
@@ -21,7 +22,14 @@
      */
     private static final Gson mGson = new Gson();
 
+    /**
+     * Most throwables examined in one cause chain, so a chain that loops cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static RemoteException handle(Throwable e) {
+        // From here on e is the recognised failure itself, not an exception wrapped around it.
+        e = findKnownCause(e);
         RemoteException ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -55,4 +63,30 @@
         }
         return ex;
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain that handle() recognises, or e itself
+     * when there is none.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Must list the same types as the branches in handle().
+     */
+    private static boolean isKnown(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof CustomException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException;
+    }
 }
